The 九块九 page can get stuck on its error view. When the first load fails, the error layout appears with a reload button, but the fragment does nothing with taps on it. When the page becomes visible again and loading is retried, the error layout stays on screen during the new attempt. Pulling to refresh before anything has loaded only asks for a refresh, and a refresh that throws leaves the spinner running.

The page should recover on its own:
- A tap on reload should retry the load, and a quick double tap should not start two loads.
- Every retry should show the loading view instead of the error layout.
- A pull before the first load should do a full load.
- A failed refresh should close its header.

At present every load attempt goes through lazyLoad. That method checks isVisibleToUser and isPrepared. If the pager has no adapter, it calls presenter.loadData(70002) inside a try block. If the call throws, it hides linearLoading and shows linearErrorReload. Nothing on that path ever reverses the swap. The next call to lazyLoad finds the adapter still null and calls loadData again, but it leaves the error layout visible and the loading view hidden. The user sees the failure screen while a new attempt is running. If that attempt succeeds, the outcome depends on the presenter hiding the error layout. The fragment itself never does.

The error layout has a reload button, bound as btnErrorReload, and the fragment implements View.OnClickListener. But onClick has an empty body, and its own comment says it ignores every click. In the fragment's lines, nothing registers a listener on the button. The presenter receives the button through getBtnErrorReload and may attach something of its own, but that still has to be checked. From the fragment's side, the button the user is told to press has no effect. This is the main gap, and it sits squarely in this fragment's job of showing the loading and error states.

Refresh has a related problem. onRefresh forwards straight to presenter.refreshData(). The offset listener enables refresh whenever verticalOffset is 0 or more. A page that failed its first load shows the error layout with the app bar expanded, so the user can pull to refresh on a page that never loaded. refreshData then runs against a page with no adapter, and "refresh" is the wrong operation there. Also, if refreshData throws, nothing closes the SwipeToLoadLayout header, so the spinner keeps turning.

My fix is to route every load attempt through one private method, startLoad. It hides linearErrorReload, shows linearLoading, and then calls presenter.loadData inside a try block. On an exception it calls a second private method, showLoadError. That method hides the loading view, shows the error layout and calls swipeToLoadLayout.setRefreshing(false). Closing the refresh header belongs there because a load started from a pull is one of the paths that can fail.

lazyLoad keeps its guards, isVisibleToUser && isPrepared followed by viewpager.getAdapter() == null, and calls startLoad instead of loadData directly. The argument 70002 moves into a named constant, LOAD_DATA_ARG, so lazyLoad, the reload button and the pull-from-error path cannot drift apart. The value itself stays the same.

I considered putting the retry logic inline in onClick and in onRefresh, copying the try/catch that lazyLoad already has. That would give three copies of the visibility swap, and only the lazyLoad copy exists today, which is how the missing "show loading again" step went unnoticed. A single path makes the state transition the same wherever a load starts.

For the button, initView registers the fragment itself with btnErrorReload.setOnClickListener(this), right after the tab layout is set up. The view is bound by then, and this is before isPrepared is set, so no tap can reach a half-built page. onClick then checks view.getId() against R.id.btn_error_reload and ignores other views. This keeps the existing OnClickListener declaration meaningful without adding an anonymous listener.

A plain retry on every tap has one problem: a fast double tap would call loadData twice before the first call could install an adapter. I add a throttle based on SystemClock.elapsedRealtime, which is monotonic and not affected by the user changing the wall clock. A tap is accepted only when no earlier tap was accepted, or when at least RELOAD_CLICK_INTERVAL_MS (1000 ms) has passed since the last accepted one. This needs one new import, android.os.SystemClock, and one instance field, lastReloadClickTime, which starts at 0.

Here is what this means with concrete values. Suppose the first tap lands at elapsedRealtime 50000 and a second at 50400. With the present lines, both taps do nothing. With the new lines, the first is accepted, since lastReloadClickTime is 0, and it starts a load. The second is ignored because 50400 − 50000 = 400 < 1000. A third tap at 51200 gives 1200, which is not below 1000, so it is accepted and starts another load.

onRefresh changes in two ways. If viewpager.getAdapter() is null, there is nothing to refresh. So it closes the header with setRefreshing(false) and calls startLoad, which shows the loading view instead of leaving a spinner over the error layout. Otherwise it still delegates to presenter.refreshData(), now inside a try block that closes the header if the call throws. Callers will notice one difference: a pull before the first load now leads to loadData(70002) instead of refreshData(). That is the intent, and the task states it.

Some edge cases need care. lazyLoad still does nothing once an adapter exists, so a page that has loaded is never reloaded on return, as before. startLoad sets linearLoading to visible even on the very first load, where it is probably already visible from the layout. That is a no-op, not a change the user sees. Failures that the presenter reports asynchronously, after loadData returns, are still the presenter's to display. This change catches only what the fragment could already catch, the synchronous exception. If the presenter later replaces the button's listener through getBtnErrorReload, its listener wins, and that is acceptable.

onDestroyView resets lastReloadClickTime to 0. The fragment instance can outlive its view and inflate a new one, and the first tap on a fresh error layout should never be swallowed by a throttle left over from the old view. ButterKnife.unbind already clears btnErrorReload, and the whole view tree is dropped, so the click registration needs no explicit removal. The comments that describe lazyLoad, onClick, onRefresh and the fragment as a whole are updated where they would otherwise become false. The most obvious case is the onClick note that every click is ignored.

The static fields and static getters stay untouched, so the float-button getters and the static views still behave as before. isNotBackKey, newInstance and the offset listener are unchanged.

A test should pin down these behaviours:
- Error view, single tap: after a forced load failure the error layout is visible. One tap on R.id.btn_error_reload hides it, shows the loading view and calls loadData again.
- Error view, double tap: two taps within a second give exactly one extra load.
- Re-visibility: when the page becomes visible again after a failure, the error layout is hidden while the retry runs.
- Pull before any load: with the app bar expanded and no adapter, a pull gives a loadData call and not a refreshData call, and the header closes.
- Throwing refresh: when refreshData throws, isRefreshing ends up false.
- After destroy: the existing expectations for cleared statics after onDestroyView still hold.

@@ -1,15 +1,18 @@
 /*
  * Shows a page made of a top navigation list, a tab indicator, a view pager, a loading view and an
  * error view with a reload button. An IndexNinePresenterImpl does the data work, and the fragment
- * hands it views through the IndexNineView getters. Loading runs once through lazyLoad, when the
- * page is both prepared and visible and the pager still has no adapter. Several views and the
- * latest app bar offset are held in static fields, so all instances share them. An app bar offset
- * listener enables pull-to-refresh, and onRefresh forwards the refresh to the presenter.
+ * hands it views through the IndexNineView getters. Loading runs through lazyLoad, when the page
+ * is both prepared and visible and the pager still has no adapter, and again from the error
+ * view's reload button. Every load attempt swaps the error view for the loading view first, and a
+ * failed attempt swaps them back. Several views and the latest app bar offset are held in static
+ * fields, so all instances share them. An app bar offset listener enables pull-to-refresh, and
+ * onRefresh forwards the refresh to the presenter, or runs a full load when nothing has loaded yet.
  */
 package com.dorverio.shoppingguide.page.index.nine;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
@@ -42,7 +45,7 @@
 
 /**
  * The 九块九 page fragment. initContentView inflates the layout and fills the shared static views,
- * then initView builds the tab indicator and wires refresh.
+ * then initView builds the tab indicator, wires refresh and hooks the reload button to onClick.
  */
 public class IndexNineNewFragment extends BaseChildFragment
     implements View.OnClickListener, OnRefreshListener, IndexNineView {
@@ -58,6 +61,21 @@
   @Bind(R.id.linear_error_reload) LinearLayout linearErrorReload;
   IndexNinePresenter presenter;
   /**
+   * Taps on the reload button that come sooner than this after the last accepted tap are ignored,
+   * in milliseconds, so a quick double tap does not start two loads.
+   */
+  private static final long RELOAD_CLICK_INTERVAL_MS = 1000L;
+  /**
+   * The argument every load attempt passes to the presenter, whether it comes from lazyLoad, the
+   * reload button or a pull-to-refresh before the first load.
+   */
+  private static final int LOAD_DATA_ARG = 70002;
+  /**
+   * SystemClock.elapsedRealtime of the last accepted reload tap, or 0 when there was none for the
+   * current view.
+   */
+  private long lastReloadClickTime = 0L;
+  /**
    * Static and shared by all instances. The offset listener overwrites it with the app bar's
    * latest offset: 0 when fully expanded and negative as it collapses upward.
    */
@@ -138,21 +156,42 @@
 
   /**
    * Does nothing unless isVisibleToUser and isPrepared are both true. Once the pager has an
-   * adapter, later calls skip loading. Any exception from the load hides the loading view and
-   * shows the error reload layout.
+   * adapter, later calls skip loading. Otherwise the load goes through startLoad, which swaps a
+   * visible error layout for the loading view before it asks the presenter, and shows the error
+   * reload layout again if the load throws.
    */
   @Override protected void lazyLoad() {
     if (isVisibleToUser && isPrepared) {
-      try {
-        if (viewpager.getAdapter() == null) {
-          // 适配器为空时重新加载数据
-          presenter.loadData(70002);
-        }
-      } catch (Exception e) {
-        linearLoading.setVisibility(View.GONE);
-        linearErrorReload.setVisibility(View.VISIBLE);
+      if (viewpager.getAdapter() == null) {
+        // 适配器为空时重新加载数据
+        startLoad();
       }
     }
+  }
+
+  /**
+   * The single path for every load attempt, whether it comes from lazyLoad, the reload button or
+   * a pull-to-refresh before the first load. It hides the error layout and shows the loading view,
+   * then asks the presenter for the data. An exception from the presenter goes to showLoadError.
+   */
+  private void startLoad() {
+    linearErrorReload.setVisibility(View.GONE);
+    linearLoading.setVisibility(View.VISIBLE);
+    try {
+      presenter.loadData(LOAD_DATA_ARG);
+    } catch (Exception e) {
+      showLoadError();
+    }
+  }
+
+  /**
+   * Hides the loading view, shows the error layout with its reload button and closes a refresh
+   * that may still be running, so the page never stays on a spinner after a failed load.
+   */
+  private void showLoadError() {
+    linearLoading.setVisibility(View.GONE);
+    linearErrorReload.setVisibility(View.VISIBLE);
+    swipeToLoadLayout.setRefreshing(false);
   }
 
   @Override protected void onVisible() {
@@ -208,6 +247,9 @@
     customTabLayout = indicatorBase.findViewById(R.id.custom_smart_text_tab);
     customTabLayout.setTextSizes(14.0F, 14.0F);
     customTabLayout.setScrollOffset(5);
+
+    // The error layout's reload button retries the load through onClick.
+    btnErrorReload.setOnClickListener(this);
 
     swipeToLoadLayout.setOnRefreshListener(this);
     // Refresh starts disabled, and the offset listener below is what turns it on.
@@ -276,6 +318,8 @@
     linearFloatBtnToTop = null;
     tvFloatBtnNumCurrent = null;
     tvFloatBtnNumTotal = null;
+    // A new view starts without a throttle, so its first reload tap is always accepted.
+    lastReloadClickTime = 0L;
   }
 
   @Override public void onPause() {
@@ -283,8 +327,20 @@
   }
 
   @Override public void onRefresh() {
-    // The refresh is only delegated here; the presenter decides what to reload.
-    presenter.refreshData();
+    // Before the first successful load there is nothing to refresh, so a pull from the error
+    // layout runs a full load instead and closes the refresh header right away.
+    if (viewpager.getAdapter() == null) {
+      swipeToLoadLayout.setRefreshing(false);
+      startLoad();
+      return;
+    }
+    // Otherwise the refresh is only delegated; the presenter decides what to reload. If it throws,
+    // the refresh header is closed so that it does not keep spinning.
+    try {
+      presenter.refreshData();
+    } catch (Exception e) {
+      swipeToLoadLayout.setRefreshing(false);
+    }
   }
 
   @Override public SwipeToLoadLayout getSwipeToLoadLayout() {
@@ -292,9 +348,20 @@
   }
 
   /**
-   * Declared for View.OnClickListener, but the body ignores every click.
+   * Handles taps on the error layout's reload button, which initView registers with this listener.
+   * A tap starts a fresh load through startLoad unless the last accepted tap was less than
+   * RELOAD_CLICK_INTERVAL_MS ago. Clicks on any other view are ignored.
    */
   @Override public void onClick(View view) {
+    if (view.getId() != R.id.btn_error_reload) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (lastReloadClickTime != 0L && now - lastReloadClickTime < RELOAD_CLICK_INTERVAL_MS) {
+      return;
+    }
+    lastReloadClickTime = now;
+    startLoad();
   }
 
   @Override public FrameLayout getIndicatorBase() {
